The sticky creation tooltip is only offered when the current vibe day is exactly 0, 1, 5, 15 or 21. Someone who does not open the app on day 5 gets no hint until day 15, even if they come back on day 6. We want a missed day to be made up for: the tooltip should appear on the first later day it is asked for, with the missed day's delay, and on that one day only. Dismissing it or having created a sticky must still hide it, and nothing should show after day 21. Reaction and slider tooltips stay as they are.

updateStickyCreationToolTip sets its flow to true only if stickyCreationDays contains vibeDay, so the check is an exact match against 0, 1, 5, 15 and 21. The numbers work as a schedule, but the code treats each one as a single chance. The gap from 5 to 15 is the worst case, because one skipped day costs the user ten days without the hint. The people who most need a reminder are probably those who do not open the app daily, and they are the ones who miss it.

The idea I need is a due day, meaning the latest entry of stickyCreationDays that is not after vibeDay. On a listed day the due day equals vibeDay, so the key and the delay for that day come out as they do now. On any other day it points back to the entry that may have been missed. If no entry qualifies, which happens only for a vibeDay below 0, I fall back to vibeDay itself, and the contains check then fails as it does today.

The due day alone is not enough. If I showed the tooltip whenever the due day is undismissed, a user who saw it on day 5 and ignored it would get it again on every day up to 14, which destroys the spacing that the list is there to provide. I therefore have to tell a missed day from an ignored one, and the dismissal flag cannot do that. I store the vibe day on which the tooltip was offered, under a new key that contains the due day. A make-up showing is allowed if nothing is stored yet, or if the stored day is the current one. The second case matters because the update method may be called several times in a day, and a later call must not hide what an earlier one offered.

Take a user who skips day 5 and returns on day 8, with no sticky created. At present stickyCreationDays.contains(8) is false, so the delay becomes 0 and the flow value is false. With the due day, 8 resolves to 5, nothing is stored for 5, and the flow becomes true with the delay at index 2, the one configured for day 5. The value 8 is stored, so on day 9 the stored 8 is neither -1 nor 9, and the tooltip stays hidden until day 15.

A user who opens the app on day 5 and ignores the tooltip gets 5 stored. On day 6 the due day is still 5, but the stored 5 does not equal 6, so the flow is false, which is also today's result. Calling the update again on day 5 still gives true, because the due day equals vibeDay and the stored value is not consulted.

Dismissal has to follow the same day. If dismissStickyCreationToolTip kept writing the key for vibeDay, dismissing on day 8 would set a flag for 8 while the update reads the flag for 5, and the tooltip would come back at the next call that day. Both now use the due day. On listed days the key text is unchanged, so dismissals that are already saved keep counting. computeStickyCreationDelay must switch on the due day too, otherwise day 8 would fall into the else branch and lose its delay.

I keep the vibeDay <= 21 condition. Beside an exact match it adds nothing, but now it is what stops day 21 from being made up for indefinitely, so a missed day 21 stays missed. One transitional effect is acceptable: existing installs have no stored day, so someone who ignored the tooltip just before updating can see it once more on a later day. The offer is recorded when the flow is set, not when the delay has passed, so leaving the app during the delay uses up the make-up day.

Tests should pin down day 8 after a missed 5, a second call on day 8, day 9 afterwards, and day 6 after an ignored 5. They should also cover a dismissal on day 8 followed by another update, a created sticky on day 8, and day 22 after a missed 21. The comment on the day lists says that each tooltip may show on those days, which is no longer exact for sticky creation, so I reword it and describe the exception next to that list.

@@ -19,11 +19,15 @@
 
 class ToolTipViewModelImpl : ToolTipViewModel {
     /**
-     * Days on which each tooltip may show. A position in a list matches the index that the compute
+     * Days on which each tooltip is due. A position in a list matches the index that the compute
      * methods read from the configured delays.
      */
     private val reactionDays = listOf(0, 2, 7)
     private val sliderDays = listOf(0, 1, 3, 7)
+    /**
+     * Unlike the other tooltips, which show on their listed days only, a sticky creation tooltip
+     * whose day was missed is made up for on one later day, up to day 21.
+     */
     private val stickyCreationDays = listOf(0, 1, 5, 15, 21)
 
     private val vibesFeatureRegistry: VibesFeatureRegistry by lazy {
@@ -110,12 +114,18 @@
     }
 
     override fun updateStickyCreationToolTip() {
-        val isStickyCreationToolTipDismissed = SharedPrefs.prefStore.getBoolean("stickyCreationToolTip${vibeDay}", false)
+        val dueDay = stickyCreationDueDay()
+        val isStickyCreationToolTipDismissed = SharedPrefs.prefStore.getBoolean("stickyCreationToolTip${dueDay}", false)
         // This flag is not tied to a day, so once a sticky is created the tooltip stays hidden on
         // all later days.
         val isStickyCreated = SharedPrefs.prefStore.getBoolean("stickyCreated", false)
-
-        if (vibeDay <= 21 && stickyCreationDays.contains(vibeDay) && !isStickyCreationToolTipDismissed && !isStickyCreated) {
+        // The vibe day on which the tooltip of this due day was last offered, -1 if it never was.
+        // An offer on an earlier day means the due day was not missed, or is already made up for.
+        val offeredOnDay = SharedPrefs.prefStore.getLong("stickyCreationToolTipOfferedOn${dueDay}", -1L)
+        val isStillDue = dueDay == vibeDay || offeredOnDay == -1L || offeredOnDay == vibeDay.toLong()
+
+        if (vibeDay <= 21 && stickyCreationDays.contains(dueDay) && isStillDue && !isStickyCreationToolTipDismissed && !isStickyCreated) {
+            SharedPrefs.prefStore.setLong("stickyCreationToolTipOfferedOn${dueDay}", vibeDay.toLong())
             stickyCreationDelay = computeStickyCreationDelay() ?: 0
             stickyCreationToolTipWODelayFlow.value = true
         } else {
@@ -124,8 +134,20 @@
         }
     }
 
+    /**
+     * The latest listed day that is not after vibeDay. Example: vibeDay 8 gives 5. Without such a
+     * day the result is vibeDay itself, which is then in no list.
+     */
+    private fun stickyCreationDueDay(): Int {
+        return stickyCreationDays.lastOrNull { it <= vibeDay } ?: vibeDay
+    }
+
+    /**
+     * Reads the delay of the due day, so a tooltip that is made up for later keeps the delay of
+     * the day that was missed.
+     */
     private fun computeStickyCreationDelay(): Int? {
-        return when (vibeDay) {
+        return when (stickyCreationDueDay()) {
             0 -> VibeDayUtils.stickyCreationDelays(vibesFeatureRegistry)?.get(0)
             1 -> VibeDayUtils.stickyCreationDelays(vibesFeatureRegistry)?.get(1)
             5 -> VibeDayUtils.stickyCreationDelays(vibesFeatureRegistry)?.get(2)
@@ -136,7 +158,8 @@
     }
 
     override fun dismissStickyCreationToolTip() {
-        SharedPrefs.prefStore.setBoolean("stickyCreationToolTip${vibeDay}", true)
+        // Saved for the due day, which is the day that updateStickyCreationToolTip checks.
+        SharedPrefs.prefStore.setBoolean("stickyCreationToolTip${stickyCreationDueDay()}", true)
         stickyCreationDelay = 0
         stickyCreationToolTipWODelayFlow.value = false
     }
